The clock drift checks, checkClockDriftD through checkClockDriftL, ask the system for the time more often than they need to. Each is documented as sampling the wall clock twice, yet whenever the clock has not gone back it reads it a third time. That is wasted work on the usual path of a timing probe, and the result can mix two different readings. Every one of these checks should take exactly two samples and draw its outcome from that pair alone, even when a millisecond passes mid-check. Method names, messages and their order stay as they are.

Each of the nine drift checks stores System.currentTimeMillis() in baseline and then enters an if chain that calls the clock again inside its conditions. The first condition reads the time to test for less than baseline, and the second condition reads it afresh to test for equality. Only the branch for a clock that went back finishes after two reads. The other two outcomes both cost three.

The outcome that needs only two reads is also the rare one. A wall clock seldom steps backwards between two adjacent statements, so nearly every call falls through the first condition and pays for the extra read. On what is effectively the normal path, one clock read in three is redundant, because the value needed for the equality test was already obtained a moment earlier and thrown away.

I should be honest about the scale. A single currentTimeMillis call is cheap, and the print that follows probably costs far more, so I don't expect a dramatic gain per call. Still, this is a probe whose whole job is to look at the clock, and the time it spends between samples is part of what it observes. Doing less there is worthwhile, and it costs nothing in clarity.

The third read also harms the answer. Take a baseline of 1000, a second read of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the final else runs and the check reports forward movement. With one stored second sample of 1000, the equality test holds and the middle branch runs, which is the right description of the two samples the comment promises.

A correction of the clock at the wrong moment makes it worse. With a baseline of 1000, a second read of 1000 and a third of 998, the present conditions are both false, so the else branch claims the clock moved forward when the last reading was actually behind. After the change the 998 is never read at all; the pair is 1000 and 1000, and the middle branch is chosen. No branch can then be reached by combining two readings that disagree.

The ordinary cases keep their outcome. For a baseline of 1000 and a second sample of 999, the first branch runs before and after, with two reads in both. For a second sample of 1002 and a clock that does not return to 1000 in between, the else branch runs before and after, but with two reads where there are three now. So the only visible difference arises when the clock changes between the second and third read.

The smallest repair would be a local variable for the second sample in each method. That works, but it would mean making the same correction nine times over bodies that are line for line alike, including the three decode calls and their arguments. The flaw is present in all nine precisely because the sequence is repeated. I would rather have the sampling and the comparison in one private method, printClockDrift, and let each public check call it.

Sharing the body has a modest side benefit for speed. If several of these checks are exercised in one run, the runtime warms up and compiles one comparison body and not nine separate ones. The additional call is a trivial private static one that the JIT can probably inline, so I don't count it as a cost worth worrying about. The method can be static because it touches no instance state, only the clock, the decoder and standard output.

I considered handing the three messages to the shared method as parameters, which would leave each public method holding its own calls to StringDecoder.decode. I reject that because arguments are evaluated before the call, so every check would decode three strings to print one. At present exactly one decode happens per check, in the branch that is taken. Keeping the calls inside the branches of printClockDrift preserves that, and a performance change should not add work elsewhere.

Holding the decoded strings in static fields would save even that one decode, but it moves the decoding to class initialisation and assumes the decoder always returns the same result for the same arguments. That is probably so, yet it would have to be checked, and a failure in the decoder would then surface at a different moment. The redundant clock read can be removed without taking on that question, so I leave the decoding where it happens now.

Switching to System.nanoTime is tempting for anything that looks like timing, but it would defeat the purpose. The check exists to notice whether the wall clock went back, and nanoTime is meant for elapsed time and does not follow wall clock adjustments. Both samples therefore stay with currentTimeMillis. I also keep the two direct comparisons against baseline; subtracting the values, or going through Long.compare, would say the same thing less plainly.

Inside the new method the two samples are taken on consecutive statements, baseline first and current second, before any condition is evaluated. That order matters, because reversing it would turn forward movement into backward movement. The conditions keep their sequence too: less than, then equal, then everything else. Since both values are fixed longs by that point, the three branches are exclusive and cover every possible pair, with no dependence on when the conditions are evaluated.

The comment on each public check says the wall clock is sampled twice and describes the three outcomes. It is inaccurate today for two of them, and it becomes accurate without any rewording, so I leave it. The shared method gets a short comment of its own explaining that both comparisons use the same second sample, since that is the detail someone might otherwise undo by folding the clock call back into a condition. The public signatures do not change, so calling code needs no adjustment.

A test cannot force a millisecond boundary between two real clock reads, and I don't want to introduce a replaceable clock into a probe just for that. What can be pinned by capturing standard output is that each of the nine checks makes a single println call and returns normally. The guarantee of two samples is best confirmed by reading printClockDrift, where currentTimeMillis appears exactly twice and neither call sits in a condition.

@@ -43,10 +43,19 @@
      * Samples the wall clock twice and prints whether it went back, stayed the same or moved forward.
      */
     public void checkClockDriftD() {
+        printClockDrift();
+    }
+
+    /**
+     * Shared body of the clock drift checks. Both comparisons use the same second sample,
+     * so the clock is read exactly twice and the outcome always describes that one pair.
+     */
+    private static void printClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,14 +72,7 @@
      * Samples the wall clock twice and prints whether it went back, stayed the same or moved forward.
      */
     public void checkClockDriftE() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
     }
 
     public void raiseRetryFailure() {
@@ -96,14 +98,7 @@
      * Samples the wall clock twice and prints whether it went back, stayed the same or moved forward.
      */
     public void checkClockDriftF() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
     }
 
 
@@ -111,14 +106,7 @@
      * Samples the wall clock twice and prints whether it went back, stayed the same or moved forward.
      */
     public void checkClockDriftG() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
     }
 
     public Date buildDateD() {
@@ -131,14 +119,7 @@
      * Samples the wall clock twice and prints whether it went back, stayed the same or moved forward.
      */
     public void checkClockDriftH() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
     }
 
     public Date buildDateE() {
@@ -151,14 +132,7 @@
      * Samples the wall clock twice and prints whether it went back, stayed the same or moved forward.
      */
     public void checkClockDriftI() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
     }
 
     public Date buildDateF() {
@@ -179,14 +153,7 @@
      * Samples the wall clock twice and prints whether it went back, stayed the same or moved forward.
      */
     public void checkClockDriftJ() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
     }
 
     public void raiseHaltFailure() {
@@ -202,14 +169,7 @@
      * Samples the wall clock twice and prints whether it went back, stayed the same or moved forward.
      */
     public void checkClockDriftK() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
     }
 
 
@@ -217,14 +177,7 @@
      * Samples the wall clock twice and prints whether it went back, stayed the same or moved forward.
      */
     public void checkClockDriftL() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
     }
 
     public void runEmptyLoopL() {
